Every share tile draws its label in a fixed dark grey (#222222). On a dark popup background the platform names are almost unreadable, and no screen can change that. Screens that host the tiles need a way to set the label colour.

The tile builds its label in `init` and gives it a fixed colour with `name.setTextColor(Color.parseColor("#222222"))`. Callers can set the entity and the listener, but they cannot reach `name`, because it is private and there is no accessor. So the only way to get a different colour today is to subclass or copy the widget. The share popups and adapters that host these tiles probably vary in background. A dark sheet with a #222222 label gives very low contrast.

I'll add a public setter that forwards to `name.setTextColor`. I'm not exposing the TextView itself, because that would let callers change size, lines and ellipsizing. Those are the things `init` deliberately fixes, the size through ResolutionUtil. I'm also not adding a constructor parameter. Most tiles are built with the one-argument constructor, for example by the adapter, and they should keep working unchanged. A second overload takes a colour string and passes it through `Color.parseColor`. That matches how the file itself writes colours, so callers holding a hex string like "#FFFFFF" don't have to convert it first. An unparseable string throws IllegalArgumentException, just as `Color.parseColor` does today.

Nothing else has to change. `init` still applies #222222 first, so a tile that never calls the setter looks exactly as before. `setEntity` only calls `setImageResource` and `setText`, so a colour set before or after it survives later entity changes, including a null entity. I'll note the default colour where `init` sets it, so readers know it can be overridden. A test should check three things. A fresh tile's label is 0xFF222222. After `setNameTextColor(Color.WHITE)` and then a `setEntity` call, the label is still 0xFFFFFFFF. The string overload with "#FFFFFF" gives the same result.

For example, with today's code a tile on a black popup shows "微信" in 0xFF222222, nearly invisible, whatever the caller wants. With the setter, calling `setNameTextColor("#FFFFFF")` makes the label 0xFFFFFFFF. A tile whose host never calls it still shows 0xFF222222.

@@ -84,6 +84,7 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setId(R.id.share_platform_text_id);
         name.setTextSize(resolutionUtil.px2sp2px(43.2f));
+        // Default label colour; setNameTextColor can replace it, e.g. for tiles on dark backgrounds.
         name.setTextColor(Color.parseColor("#222222"));
         RelativeLayout.LayoutParams textParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,6 +115,22 @@
         platformListener = listener;
     }
 
+    /**
+     * Replaces the default #222222 label colour, for example when the tile sits on a dark popup
+     * background. The colour stays in place across later setEntity calls.
+     */
+    public void setNameTextColor(int color) {
+        name.setTextColor(color);
+    }
+
+    /**
+     * Same as setNameTextColor(int), but takes a colour string such as "#FFFFFF" in the form
+     * Color.parseColor accepts. A string it cannot parse throws IllegalArgumentException.
+     */
+    public void setNameTextColor(String color) {
+        setNameTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void onClick(View view) {
         // A tap does nothing until both a listener and an entity are set.
